The columns of the temporary tracking report are described separately for titles and for cells, and the school title is described twice with different arguments. A column changed in one place but not the other silently loses its cells. Headers that name short_name more than once also produce a second school column. Describe each column once, so that its title and cell cannot drift apart. The school column should come first, appear exactly once and carry the STRING type like other text columns. Keys, labels, sorting, column order and cell values should otherwise stay as they are.

The report has seven columns, and the present code spells them out twice. createTableRowData pairs each key with a value from the item, and createTitleItem pairs the same key with a label, a data type and, for the school, a sorting flag. Nothing ties the two lists together except that both use the same key constants. Adding a column means remembering both functions, and the compiler does not help if one of them is forgotten.

The result of forgetting one is quiet. getTableRowData walks the title keys and adds a cell only if cellLabelList contains the key. A title with no matching cell is therefore skipped in the row, while the header still has the column. The row ends up one cell shorter than the header, and the cells after the gap would probably be drawn under the wrong titles. The seven keys do agree today, so this is a trap for the next change and not a fault that shows now.

The school column already shows such a drift. createTitleItem describes it with fieldDataType STRING and sorting = true, but getTitleItems does not use that description for the leading column. It builds its own TitleItem with the label, the key and sorting = true, and leaves out fieldDataType. The leading title therefore gets whatever type TitleItem defaults to. That default is probably STRING, but I should check it, because the explicit type is the one thing here that could differ for a consumer of the title.

There is also a small fault in how the requested names are cleaned. The comment in getTitleItems says that the school key is dropped from the requested list so that it is not added a second time. The code calls customizedReportItemKeyList.remove(SCHOOL_NAME), and remove on a mutable list takes out only the first match. If the headers name short_name twice, the second one survives, finds its entry in titleLabelList and becomes another column.

Take headers valid_to, short_name, short_name, no_of_vehicle, and an item whose vehicleCount is 3. Under the present lines the titles are school, valid to, school again and vehicle. The row then has four cells: schoolName, validTo, schoolName and "3". With the new lines every short_name is filtered out after the leading school title has been added. The titles are school, valid to and vehicle, and the row is schoolName, validTo and "3".

A request without repeats should give the same columns as before. For headers no_of_students and foo, with noOfStudent equal to 12, both versions give the school column followed by the student count, and the row is schoolName and "12". The name foo matches no column, so it is skipped in both. An empty header list still leaves only the school column.

I want one private enum, Column, where each entry holds the key, the label resource, the data type, the function that reads the cell text from an item, and whether the column is sortable. createTitle and createCell both build from the same entry. Since cellText has no default value, a column cannot be declared without saying where its cell comes from. That closes the gap at compile time, which a comment or a runtime check would not do.

A lighter option is to keep both lists and only replace remove with removeAll. That would cure the repeated school column but leave the double bookkeeping, which is the larger weakness. Another option is to build the cells by reflection over the SerializedName values, since the keys equal the JSON names. I reject that because it would tie the table to Gson annotations and still say nothing about labels or types. An enum with plain property reads is easier to follow and fully checked by the compiler.

The key constants stay public in the companion with their present values, because other files may use them and because they have to match the header names. The enum refers to them and does not repeat the strings. Its entries need names that differ from the constants, since an entry called VALID_FROM would hide the constant VALID_FROM inside the enum. That is why the two date columns are named START and END.

Labels need some care. An enum entry is created once per process, so storing the resolved text in it would freeze the label in the language that was active at that moment. I store the resource id instead and call getString each time a title is made. The text still comes from VTSApplication.getInstance(), exactly as now, and not from the context parameter. That parameter stays in the signature, because TemporaryTrackingSummary passes requireActivity() as the first argument of getTitleItems.

The shared alTitleItem list is awkward too, because each call to getTitleItems replaces the columns that every item renders against. I leave that alone. getTableRowData is an override without parameters, so it has no other way to learn the columns, and a caller may rely on getting the shared list object back. The list is still cleared, refilled and returned, and the school title still goes in first.

Two details change underneath without altering what is shown. getTableRowData no longer builds all seven cells for every row and then picks from them; it makes a cell only for a title that is present. Also, if a name other than the school is repeated in the headers, the column still appears once per mention, but each mention now gets its own TitleItem and its own TableRowData and no longer shares one object. I keep that repetition because the request is about the school column only, and dropping other repeats would be a separate decision.

Sorting deserves one more look. The six other titles omit the sorting argument today, and the comment beside them says that only the school column is marked sortable. The new createTitle always passes the argument, with false for those six. This matches the stated intent, and I expect false to be the default in TitleItem as well. If that default turned out to be true, the explicit value would change the behaviour, so it belongs in the same check as the default type.

A test should pin the titles for a header list that repeats short_name, expecting one school column at the front with type STRING and sorting on. It should also request all seven keys in a shuffled order, fill the item with distinct values, and check that the keys of the cells equal the keys of the titles, position by position. A third case with an unknown name should show that neither a title nor a cell appears for it. Finally, the two counts should come out as plain text, for example "3", and their titles should keep the type INT.

@@ -3,7 +3,8 @@
  * fills the shared companion list alTitleItem with the columns a caller asked for. getTableRowData
  * then reads that list to choose and order this item's cells, so titles must be built before rows
  * are requested. Because alTitleItem lives in the companion, every instance renders against
- * whichever title set was built last.
+ * whichever title set was built last. The available columns are defined once, in Column, and both
+ * the titles and the cells are made from that definition.
  */
 package welratec.trakzee.models
 
@@ -145,21 +146,51 @@
     var tempTrackId: Int = 0
 
     /**
-     * createTableRowData() - Creating cell data items
+     * Column - Every column the report can show, with all that its title and its cells need.
+     * Entry names differ from the key constants, which they would otherwise hide in here.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        // Each cell carries the same key as its column title, which is how getTableRowData matches
-        // cells to columns.
-        val trItems = arrayListOf<TableRowData>()
-        trItems.add(TableRowData(schoolName, keyItem = SCHOOL_NAME))
-        trItems.add(TableRowData(branchName, keyItem = BRANCH_NAME))
-        trItems.add(TableRowData(tempTrackingName, keyItem = TEMPORARY_TRACKING_NAME))
+    private enum class Column(
+        val key: String,
+        val labelRes: Int,
+        val dataType: FieldDataType,
+        val cellText: (TemporaryTrackingItem) -> String,
+        val sortable: Boolean = false
+    ) {
+        SCHOOL(SCHOOL_NAME, R.string.school, FieldDataType.STRING, { it.schoolName }, sortable = true),
+        BRANCH(BRANCH_NAME, R.string.branch, FieldDataType.STRING, { it.branchName }),
+        TRACKING(TEMPORARY_TRACKING_NAME, R.string.temp_tracking_name, FieldDataType.STRING, { it.tempTrackingName }),
         // The two counts are turned into text here, since every cell value is a string.
-        trItems.add(TableRowData(vehicleCount.toString(), keyItem = VEHICLE_COUNT))
-        trItems.add(TableRowData(noOfStudent.toString(), keyItem = NO_OF_STUDENT))
-        trItems.add(TableRowData(validFrom, keyItem = VALID_FROM))
-        trItems.add(TableRowData(validTo, keyItem = VALID_TO))
-        return trItems
+        VEHICLES(VEHICLE_COUNT, R.string.vehicle, FieldDataType.INT, { it.vehicleCount.toString() }),
+        STUDENTS(NO_OF_STUDENT, R.string.no_of_students, FieldDataType.INT, { it.noOfStudent.toString() }),
+        START(VALID_FROM, R.string.valid_from, FieldDataType.STRING, { it.validFrom }),
+        END(VALID_TO, R.string.valid_to, FieldDataType.STRING, { it.validTo });
+
+        /**
+         * createTitle() - Creating the title of this column
+         */
+        fun createTitle(): TitleItem {
+            // The label is read on every call, from the application's string resources through the
+            // app instance, so it is never kept in an old language.
+            val label = VTSApplication.getInstance().getString(labelRes)
+            return TitleItem(label, keyItem = key, fieldDataType = dataType, sorting = sortable)
+        }
+
+        /**
+         * createCell() - Creating the cell of this column for one item
+         */
+        fun createCell(item: TemporaryTrackingItem): TableRowData {
+            // The cell carries the same key as its column title.
+            return TableRowData(cellText(item), keyItem = key)
+        }
+
+        companion object {
+            /**
+             * withKey() - Finding the column for a header name, or null if there is none
+             */
+            fun withKey(key: String?): Column? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
@@ -168,26 +199,20 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
         //Generating cell data list respect to title items
         val trItems = arrayListOf<TableRowData>()
-        // The cells are looked up by key from a freshly built list, so their order here does not
-        // affect the row.
-        val cellList = createTableRowData()
-        val cellLabelList = cellList.map { it.keyItem }
-        val titleLabelList = alTitleItem.map { it.keyItem }
-        // Walks the titles rather than the cells, so the row follows column order and leaves out
+        // Walks the titles rather than the columns, so the row follows title order and leaves out
         // fields that have no title. Example: titles short_name, valid_to, no_of_vehicle give the
         // cells schoolName, validTo and vehicleCount as text. If alTitleItem is empty, the row is
         // empty.
-        titleLabelList.forEach {
-            if (cellLabelList.contains(it)) {
-                trItems.add(cellList[cellLabelList.indexOf(it)])
-            }
+        alTitleItem.forEach { title ->
+            Column.withKey(title.keyItem)?.let { trItems.add(it.createCell(this)) }
         }
         return trItems
     }
 
     /**
      * The key constants equal the JSON names of the matching fields, so a header name such as
-     * "no_of_vehicle" selects the same column for both title and cell.
+     * "no_of_vehicle" selects the same column for both title and cell. Column ties each key to its
+     * label, data type and cell value.
      */
     companion object {
         const val SCHOOL_NAME = "short_name"
@@ -204,45 +229,21 @@
          */
         var alTitleItem : ArrayList<TitleItem> = ArrayList()
 
-        private fun createTitleItem(): ArrayList<TitleItem> {
-            // Labels come from the application's string resources through the app instance, not
-            // from a passed context.
-            val context = VTSApplication.getInstance()
-            return ArrayList<TitleItem>().apply {
-                // Only the school column is marked sortable; vehicle and student counts are typed
-                // INT while the other columns are STRING.
-                add(TitleItem(context.getString(R.string.school), keyItem = SCHOOL_NAME, fieldDataType = FieldDataType.STRING, sorting = true))
-                add(TitleItem(context.getString(R.string.branch), keyItem = BRANCH_NAME, fieldDataType = FieldDataType.STRING))
-                add(TitleItem(context.getString(R.string.temp_tracking_name), keyItem = TEMPORARY_TRACKING_NAME, fieldDataType = FieldDataType.STRING))
-                add(TitleItem(context.getString(R.string.vehicle), keyItem = VEHICLE_COUNT,fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.no_of_students), keyItem = NO_OF_STUDENT,fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.valid_from), keyItem = VALID_FROM, fieldDataType = FieldDataType.STRING))
-                add(TitleItem(context.getString(R.string.valid_to), keyItem = VALID_TO, fieldDataType = FieldDataType.STRING))
-            }
-        }
-
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Clearing first means each call replaces the previous column set instead of adding to
             // it.
             alTitleItem.clear()
             // The school column always comes first, whatever the headers ask for; its key is then
-            // dropped from the requested list so it is not added a second time.
-            alTitleItem.add(TitleItem(VTSApplication.getInstance().getString(R.string.school), keyItem = SCHOOL_NAME, sorting = true))
-            val customizedReportItemKeyList = mutableListOf<String?>()
-            alCustomizedReportItem.forEach {
-                customizedReportItemKeyList.add(it.name)
-            }
-            customizedReportItemKeyList.remove(SCHOOL_NAME)
-            val titleItem = createTitleItem()
-            val titleLabelList = titleItem.map { it.keyItem }
-            // Requested keys keep their request order, and names with no matching title are
+            // ignored among the requested names, however often it occurs there.
+            alTitleItem.add(Column.SCHOOL.createTitle())
+            // Requested keys keep their request order, and names with no matching column are
             // skipped. Example: headers valid_to, short_name, no_of_vehicle, foo give the columns
             // school, valid to and vehicle.
-            customizedReportItemKeyList.forEach {
-                if (titleLabelList.contains(it)) {
-                    alTitleItem.add(titleItem[titleLabelList.indexOf(it)])
+            alCustomizedReportItem.map { it.name }
+                .filter { it != SCHOOL_NAME }
+                .forEach { name ->
+                    Column.withKey(name)?.let { alTitleItem.add(it.createTitle()) }
                 }
-            }
             // Returns the shared list itself, so the caller holds the same object that later calls
             // will clear and refill.
             return alTitleItem
